ServiceRegistry has no way to add or withdraw an implementation at run time. Code that wants to do so has to reach into the public maps, create them itself when they are missing, and even then a name pointed at a new class keeps handing out the instance built from the old one. Please give callers `register` and `unregister` on the registry, safe to use while other threads look services up. Replacing or removing an implementation must take effect on the next lookup, and `unregister` should say whether there was anything to remove. Existing lookups and directly filled maps must keep working.

The registry's job is to turn a service class and a name into an implementation, but the half of that job that says which class belongs to which name is left to whoever can reach the fields. `classNames` is a public map with no initial value, and the factory only fills the gap with an empty `ConcurrentHashMap` when a create path finds it null. Anyone who wants to add an implementation has to find or make the factory, check `classNames` for null, and put the class there by hand.

Doing that by hand has a worse flaw than awkwardness: changing a name does not reliably change the result. Both create paths ask `getCached` before they look at `classNames`, and nothing connects the two maps. Suppose "apm_data_cache" points to a class FirstCache and has been looked up once, so `instances` holds a FirstCache. If someone now puts SecondCache under the same name in `classNames`, the next `create` finds the cached FirstCache and returns it without reading the class at all. As long as that entry stays in `instances`, the new class is ignored. Removing the name from `classNames` has the same problem, since the old instance is still found first.

With the new lines, the same steps go through `register`. It puts SecondCache in the class map, sees that the previous value was a different class, and removes the cached instance. The next `create` gets null from `getCached`, reads SecondCache and builds it. Registering FirstCache again over FirstCache leaves the instance alone, which I want, because a module that repeats its set-up should not throw away a service already in use. `unregister` drops both the instance and the class, so the next lookup ends at the path the existing comment describes: a null class, a caught exception and a null result.

The second reason to put this in the factory is threads. `instances` is a plain `WeakHashMap`, which is not safe for concurrent use, and even `get` on it can clear out stale entries. The lazy set-up of `classNames` is also a check followed by an assignment. If thread one sees null in `create` and thread two sees null while registering, thread one can assign its empty map after thread two has stored a class in its own, and the registration is lost. I therefore move the lazy creation into `getClassNames`, synchronized on the factory, and make `getCached`, `register`, `unregister` and the storing of instances use the same lock.

The obvious shortcut is to make `create` and `createDefault` synchronized as a whole. I decide against it because they run a service's constructor, and that is foreign code. A constructor may look up another service, and two threads that do this across two factories in opposite order would each hold one lock and wait for the other. So the lock covers only the map operations and construction stays outside it. The price is that two threads making the first request for a name can still each build an instance, with the later one staying in the cache. The present code allows that as well, and I leave it as it is.

Building outside the lock opens one gap that I have to close. A thread may read FirstCache, start its constructor, and be overtaken by a `register` for SecondCache that finds nothing to drop yet. If the finished FirstCache were then stored unconditionally, the replacement would be undone for later callers. `store` therefore compares the class currently under the name with the one the instance was built from, and caches only when they match. The overtaken caller still receives the object it asked for, since its request began before the change, but nobody after it does. The same check covers a name that is unregistered during construction.

On the registry side, `register` has to find the factory for a service class or make one. Two first registrations for the same service could otherwise each make a factory, and the later `put` would hide the earlier one along with its class. I hold a lock on `factories` across the lookup and the `put`. A lookup in the short moment between adding the new factory and naming its class gets null, which is also the outcome for a service with no factory. `unregister` needs no such lock, because it never creates or removes a factory; it returns false when there is none, and otherwise whatever the factory reports.

Compatibility matters because the fields are public. I know that the network monitor asks for `ObservableCache` under "apm_data_cache" and passes a context, and that call needs no change. Code elsewhere probably fills `factories` and `classNames` directly, so both stay public and are read on every uncached lookup as before. A class put straight into `classNames` still works for a fresh name, but it does not drop a cached instance; only `register` and `unregister` do that. Whether any subclass of `ServiceFactory` already has a method called `register` or `unregister` still has to be checked.

One consequence of `unregister` is worth accepting openly. The factory remains in `factories` even when its last name goes, so a later lookup passes through the failed construction and prints stack traces before giving null. I could remove empty factories, but a thread that has already fetched one might register into an object no longer reachable from the registry. Keeping it is simpler and safer.

Tests should pin down the replacement first: register one class, look it up, register another, and expect an instance of the second. Next, registering the same class twice should return the same instance while the test holds the name strongly. Unregistering should return true once and false the second time, with a null lookup after it. The most valuable case is a constructor that registers a different class for its own name while it runs: the outer call returns the first class, and the next lookup must return the second.

@@ -3,7 +3,8 @@
  * whose instances it creates and caches by name. getService looks up the factory by the requested
  * class and asks it for the named implementation. A factory first tries a constructor taking
  * Context, then falls back to a no-argument constructor. ServiceRegistry is a lazily created
- * singleton behind double-checked locking.
+ * singleton behind double-checked locking. Implementations are added, replaced and removed at run
+ * time with register and unregister.
  */
 package service.registry;
 
@@ -41,14 +42,51 @@
     return (T)factory.create(context, name);
   }
   
+  /**
+   * Makes implementationClass the one that is built for name, replacing any earlier one.
+   */
+  public <T extends ServiceContract> void register(Class<T> serviceClass, String name, Class<? extends T> implementationClass) {
+    // One registration at a time, so that two first ones for a service share a single factory.
+    synchronized (this.factories) {
+      ServiceFactory<T> factory = (ServiceFactory<T>)this.factories.get(serviceClass);
+      if (factory == null) {
+        factory = new ServiceFactory<>();
+        this.factories.put(serviceClass, factory);
+      } 
+      factory.register(name, implementationClass);
+    } 
+  }
+  
+  /**
+   * Returns whether name had an implementation to remove.
+   */
+  public <T extends ServiceContract> boolean unregister(Class<T> serviceClass, String name) {
+    ServiceFactory<?> factory = this.factories.get(serviceClass);
+    return (factory != null && factory.unregister(name));
+  }
+  
   public static class ServiceFactory<T extends ServiceContract> {
     public Map<String, Class<? extends T>> classNames;
     
     /**
      * Weakly keyed by name, so a cached instance can vanish once the name string is no longer
-     * strongly reachable, and the next call builds a new one.
+     * strongly reachable, and the next call builds a new one. Guarded by the factory's lock.
      */
     public Map<String, T> instances = new WeakHashMap<>();
+    
+    /**
+     * Drops the cached instance when the class changes, so the next call builds the new one.
+     */
+    public synchronized void register(String name, Class<? extends T> implementationClass) {
+      Class<? extends T> previous = getClassNames().put(name, implementationClass);
+      if (previous != implementationClass)
+        this.instances.remove(name); 
+    }
+    
+    public synchronized boolean unregister(String name) {
+      this.instances.remove(name);
+      return (getClassNames().remove(name) != null);
+    }
     
     public T create(Context context, String name) {
       // With no context, only the no-argument constructor can be used.
@@ -57,14 +95,12 @@
       T cached = getCached(name);
       if (cached != null)
         return cached; 
-      if (this.classNames == null)
-        this.classNames = new ConcurrentHashMap<>(); 
-      Class<? extends T> clazz = this.classNames.get(name);
+      Class<? extends T> clazz = getClassNames().get(name);
       try {
         // A name with no registered class makes clazz null; the resulting exception is caught, and
         // the fallback path fails the same way and returns null.
         T service = (T)clazz.getDeclaredConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
-        this.instances.put(name, service);
+        store(name, clazz, service);
         return service;
       } catch (Exception exception) {
         exception.printStackTrace();
@@ -76,12 +112,10 @@
       T cached = getCached(name);
       if (cached != null)
         return cached; 
-      if (this.classNames == null)
-        this.classNames = new ConcurrentHashMap<>(); 
-      Class<? extends T> clazz = this.classNames.get(name);
+      Class<? extends T> clazz = getClassNames().get(name);
       try {
         T service = (T)clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        this.instances.put(name, service);
+        store(name, clazz, service);
         return service;
       } catch (Exception exception) {
         exception.printStackTrace();
@@ -89,7 +123,22 @@
       } 
     }
     
-    public T getCached(String name) {
+    private synchronized Map<String, Class<? extends T>> getClassNames() {
+      if (this.classNames == null)
+        this.classNames = new ConcurrentHashMap<>(); 
+      return this.classNames;
+    }
+    
+    /**
+     * Constructors run outside the lock, so the name may have been given another class or removed
+     * in the meantime; an instance of the old class is then not cached.
+     */
+    private synchronized void store(String name, Class<? extends T> clazz, T service) {
+      if (getClassNames().get(name) == clazz)
+        this.instances.put(name, service); 
+    }
+    
+    public synchronized T getCached(String name) {
       return this.instances.get(name);
     }
   }
